The topic bar copes badly with a view_topic_bar layout that does not match it. If a text or underline view is missing, the bar is built normally and crashes only when a tab is clicked, after the listener has been notified. A view of the wrong class fails without saying which id is at fault. An unrecognised tab type silently highlights the hottest tab. We want layout mistakes to fail at construction, as an illegal state naming the id, the expected class and what was found, and unknown types to be rejected. Behaviour with a correct layout must not change.

The bar inflates view_topic_bar and looks up six views in it: two clickable areas, two labels and two underlines. Each result of findViewById is cast and stored with no check. findViewById returns null when an id is absent, and a cast of null succeeds, so a missing view passes through this block unnoticed. What happens next depends on which view it is, and none of the outcomes says plainly that the layout is wrong.

For the two tab areas the failure at least comes quickly, because setOnClickListener is called on them right after the lookups, giving a NullPointerException during construction. The labels and underlines are worse. Nothing touches them until setItemSelect runs, and its comment says only clicks call it. A broken layout can therefore get onto the screen looking fine and crash in the user's hands.

Take a layout without line_hot. Today construction succeeds. A click on the hottest tab calls the listener with 2 if one is set, then setItemSelect(2) recolours both labels, hides newLine and hits a NullPointerException on hotLine.setVisibility(VISIBLE). The listener has already acted by then, and the trace points at styling code. With the new lookup, construction stops with an IllegalStateException reading "view_topic_bar: expected TextView with id line_hot, found none", and no click is ever needed to discover it.

A view of the wrong class is the second case. If layout_new is a plain RelativeLayout, the present cast throws a ClassCastException that speaks of two classes but not of the id, and since two ids here are cast to LinearLayout and four to TextView, the reader has to go back to the line number. The new message is "view_topic_bar: expected LinearLayout with id layout_new, found android.widget.RelativeLayout". I use isInstance for the check, so subclasses of the expected class remain acceptable, exactly as they are with a cast.

I put the check in one private helper, requireView, that takes the root, the id and the expected class. Six separate null checks in the lookup block would bury the assignments and invite six slightly different messages. The other option, skipping a missing view in setItemSelect, would keep the bar alive but leave a tab with no underline and nobody told why. These views are all necessary for what the bar does, so a clear failure is the better answer.

The id goes into the message by name, through getResources().getResourceEntryName, because a bare integer id means little to whoever reads the crash. Calling it during construction is safe, as the superclass constructor has already received the context by the time the lookups run. The name lookup happens only on the failing path, so a correct layout pays nothing for it beyond a class check per view.

The other silent spot is setItemSelect. Its comment openly says that any type other than 1 selects the hottest tab, so a 0 or a 3 would light up the hottest tab as though it had been asked for. With the explicit test for 2, a call with 3 throws an IllegalArgumentException saying "Unknown tab type 3, expected 1 (newest) or 2 (hottest)", and no label or underline is touched first. The method is private and the comment limits its callers to clicks, so this protects a future third tab and is not the cure for something users can trigger now. The comment has to change with it, since its first sentence would otherwise be false.

What a caller can notice is limited to broken layouts. A missing label or underline now fails at construction and not at a click, and the exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException. When the bar is created from XML, the inflater probably wraps this in its own InflateException, so the useful text would sit in the cause. I doubt any code catches the old types around this constructor, but that still has to be checked. I also state the construction failure in the class comment, because it is now a deliberate part of how the bar behaves.

I leave the order inside the click handling alone. The listener is called before the tabs are restyled, and listeners may depend on that. With the views verified up front, the particular crash between notification and restyling that comes from an absent label or underline can no longer occur, so there is no reason to reorder anything.

A test should build the bar against the real layout and check that clicking each tab still reports 1 or 2 and moves the underline. Another should substitute a layout lacking line_hot and assert that construction throws with both line_hot and TextView in the message, looking through causes if it inflates from XML. A third should give layout_new the wrong class and expect the id and the actual class name. The rejection of unknown types sits behind a private method, so I would settle for review there and not widen its access for a test.

@@ -3,6 +3,8 @@
  * hottest works of a topic. Clicks on either tab area reach onClick. It first reports the chosen
  * type to the registered OnSomethingClickListener, then restyles the tabs so the selected one gets
  * the highlight color and its underline. Type 1 means the newest tab and 2 the hottest tab.
+ * Construction fails with an IllegalStateException that names the id when view_topic_bar lacks a
+ * view the bar needs or defines it with an unsuitable class.
  */
 package com.velrivex.common.friendpage;
 
@@ -46,12 +48,12 @@
         inflater = LayoutInflater.from(context);
         View topView = inflater.inflate(R.layout.view_topic_bar,null);
         addView(topView);
-        newLayout = (LinearLayout) topView.findViewById(R.id.layout_new);
-        hotLayout = (LinearLayout) topView.findViewById(R.id.layout_hot);
-        newText = (TextView) topView.findViewById(R.id.tv_new);
-        hotText = (TextView) topView.findViewById(R.id.tv_hot);
-        newLine = (TextView) topView.findViewById(R.id.line_new);
-        hotLine = (TextView) topView.findViewById(R.id.line_hot);
+        newLayout = requireView(topView, R.id.layout_new, LinearLayout.class);
+        hotLayout = requireView(topView, R.id.layout_hot, LinearLayout.class);
+        newText = requireView(topView, R.id.tv_new, TextView.class);
+        hotText = requireView(topView, R.id.tv_hot, TextView.class);
+        newLine = requireView(topView, R.id.line_new, TextView.class);
+        hotLine = requireView(topView, R.id.line_hot, TextView.class);
 
         newLayout.setOnClickListener(this);
         hotLayout.setOnClickListener(this);
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Any type other than 1 selects the hottest tab. Only clicks call this method, so until the
-     * first click the highlighted tab is whatever the inflated layout defines.
+     * Only clicks call this method, so until the first click the highlighted tab is whatever the
+     * inflated layout defines.
+     *
+     * @param type 1 for the newest tab, 2 for the hottest tab
+     * @throws IllegalArgumentException for any other type; the tabs then keep their styling
      */
     private void setItemSelect(int type) {
         if(type == 1) {
@@ -72,12 +77,15 @@
             hotText.setTextColor(0xff999999);
             newLine.setVisibility(VISIBLE);
             hotLine.setVisibility(GONE);
-        } else {
+        } else if(type == 2) {
             //最热
             newText.setTextColor(0xff999999);
             hotText.setTextColor(0xff96a8d0);
             newLine.setVisibility(GONE);
             hotLine.setVisibility(VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown tab type " + type
+                    + ", expected 1 (newest) or 2 (hottest)");
         }
     }
 
@@ -99,4 +107,22 @@
             setItemSelect(2);
         }
     }
+
+    /**
+     * Looks up a view the bar cannot work without. A missing view, or one of another class, is a
+     * mistake in view_topic_bar, so it is reported here with the name of the id and not left to
+     * fail on a later click.
+     *
+     * @throws IllegalStateException if root has no view with this id or it is not of this type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("view_topic_bar: expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
